The account panel in the user centre reads the coin, point and coupon numbers only once, when its views are first built. If the user pays, spends points or receives a coupon while the panel already exists, it goes on showing the old numbers. The only way to get fresh values today is to throw the panel away and build a new one. The panel should show current balances whenever it comes back on screen. The owning view should also be able to ask it to update in place after it knows a balance has changed.

Right now initViews inflates the layout and calls initListView. That creates the AccountListAdapter, attaches it to the ListView and calls initDefaultList. initDefaultList builds three AccountItemEntity rows in the fixed order coins, points, coupons. It reads each value from UserModel.getInstance().getUser() and passes the list to adapter.setDataItems. The comment in that method says it plainly: each row holds the user's value at build time, so a new instance is needed to show updated numbers. Nothing else touches the rows afterwards. onAttachedToWindow is overridden but does nothing beyond calling super.

The owning content view creates the panel once with new UserCenterAccountListView(mContext) and keeps it in a field. So in practice the panel is built once and probably detached and reattached as the user moves around the user centre. Suppose the user had 100 coins when the panel was built and later spends 20. The coin row keeps saying 100 until the whole panel is recreated. The coupon row is the one the user taps to open the coupon list, so a stale coupon count is the most visible case.

I want two things. First, a public way to rebuild the rows from the current user. Second, an automatic refresh when the panel is attached to a window again. The explicit method covers the case where the owner knows a balance just changed while the panel is on screen. The attach hook covers the common case of coming back to the panel without the owner doing anything.

I could update the numbers inside the existing AccountItemEntity objects and tell the adapter to redraw. That would mean assuming the adapter exposes notifyDataSetChanged, and I would have to find rows by name or position. The file already has a method that builds the whole list and hands it to setDataItems, and that call probably replaces the adapter's items. Calling initDefaultList again reuses exactly the code that produces the first rows. The order, names and sources of the values then cannot drift apart between first build and refresh. I am also not adding a broadcast receiver. The only LocalBroadcasts call used here is sending, and registering listeners for balance changes is a bigger design question.

The new public method is refreshAccountData. It calls initDefaultList, but only when the adapter exists. onAttachedToWindow can in principle run on an instance whose initViews has not run. More importantly, anyone holding the view could call the method early, and without the check that would dereference a null adapter. If adapter is null the method just returns. The rows are built in initViews anyway, so nothing is lost. onAttachedToWindow keeps calling super first and then calls refreshAccountData.

The first attach after construction rebuilds rows that initViews just built. That is redundant but harmless: the same three reads from UserModel and one setDataItems call. The lazier alternative is a dirty flag, which would defeat the point of picking up changes made while detached.

onItemClick is untouched and still works after a refresh. It reads the row back with adapter.getItem(position) and matches on the name "优惠券", and refreshed rows carry the same names in the same order. The "see more" click and the jumper field are unaffected. The constructors and setJumper keep their signatures, so the owning view compiles and behaves as before. Two comments become false and need fixing. The one in initDefaultList says a new instance is required. The file header says the rows are filled only when the view builds its list. I also want the adapter field's note to say its rows are rebuilt on refresh.

A test should pin down a few cases. Build the panel with a user whose coupon count is 2, then change it to 5 and call refreshAccountData. The third row should now read 5 where it used to stay at 2, and the row names and order should be unchanged. Detaching and reattaching the view should have the same effect. Calling refreshAccountData before the views exist must not throw. Tapping the coupon row after a refresh should still send BC_INTENT_GO_TO_COUPON_LIST.

@@ -1,6 +1,7 @@
 /*
  * The user-centre account panel, a list with fixed rows for coins, points and coupons plus a "see
- * more" link. The rows are filled from the current UserModel user when the view builds its list.
+ * more" link. The rows are filled from the current UserModel user when the view builds its list,
+ * and are read again each time the panel is attached to a window or refreshAccountData is called.
  * Tapping the coupon row sends a local broadcast asking to open the coupon list, and "see more"
  * opens a fixed web page.
  */
@@ -38,7 +39,8 @@
 	private RelativeLayout seeMore_RL; // 查看更多
 	private ListView accountList_LV; // 账户列表
 	/**
-	 * Holds the account rows; onItemClick reads entries back from it by position.
+	 * Holds the account rows; onItemClick reads entries back from it by position. The rows are
+	 * replaced as a whole whenever the account data is refreshed.
 	 */
 	private AccountListAdapter adapter; // 账户项目列表
 	
@@ -68,7 +70,21 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Re-read the numbers each time the panel is shown again, so values that changed while it
+		// was detached are not left stale.
+		refreshAccountData();
+	}
 
+	/**
+	 * Rebuilds the coin, point and coupon rows from the current UserModel user. Call this after
+	 * the user's balances change while the panel stays on screen.
+	 */
+	public void refreshAccountData() {
+		if (adapter == null) {
+			// initViews has not run yet; the rows are built there.
+			return;
+		}
+		initDefaultList();
 	}
 	
 	private void initListView() {
@@ -82,7 +98,7 @@
 	
 	private void initDefaultList() {
 		// The rows are always added in the order coins, points, coupons. Each holds the user's
-		// value at build time, so a new instance is needed to show updated numbers.
+		// value at build time; refreshAccountData builds them again to show updated numbers.
 		List<AccountItemEntity> datas = new ArrayList<AccountItemEntity>();
 		
 		// add maobi item
